Data attached to registration is all or nothing today: whatever an app supplies reaches both the "register" and the "directRegister" flow, so a value meant for one also travels with the other. Let an app supply an entry for just one of these two types, and withdraw one type's own entries without touching the rest. Where a type-specific and a common entry share a key, the type-specific one should win for that type. Other business types still get nothing, and the existing clear call must wipe everything. Apps that use only common entries should see no difference.

The provider keeps one map, registerExternalData, and getRegisterExternalData hands that map to whoever asks with the type "register" or "directRegister". Any other type gets null. The condition treats the two registration types as one audience: it decides who may receive data, but it has no way to express which of the two a given entry is for.

The setter has the same blind spot. setRegisterExternalData takes a key and a value and puts them into that single map. Suppose an app stores "protocolLang" as "en_US" and then "channel" as "quick", intending the second only for direct registration. Under the present lines a request for "register" and a request for "directRegister" both return the map holding both entries. The app can only work around this by clearing and refilling the map before each flow, which is fragile because the map it refills is the very object already handed out.

What I want is a second layer: entries that belong to one registration type, kept apart from the common ones. I add typeRegisterExternalData, a map from the type to that type's own entries, with setRegisterExternalDataForType to fill it. With the same example, "channel" goes in for "directRegister" only. A request for "register" then gives just "protocolLang", and a request for "directRegister" gives both entries.

I consider encoding the type into the key of the existing map, with a prefix that the getter strips. That would change what the common map contains, and since the getter returns that map as it stands, prefixed keys would leak to the receiver unless every lookup filtered them. I also consider dropping the common map and copying each common entry into both types, but then a common value and a specific value under one key would overwrite each other according to call order. Two separate layers avoid both problems.

Precedence has to be settled on purpose. If "protocolLang" is "en_US" for everyone and "zh_CN" for "directRegister", the merged result starts from the common entries and lays the type's own entries on top, so "directRegister" sees "zh_CN" and "register" sees "en_US". Because the layers are combined only when the data is requested, it does not matter which value is set first. That matters here, since CNSDKConfig sets "protocolLang" and "protocolRegion" itself, and an app should not have to know when that happens.

The identity of the returned map deserves care. Today a registration type receives registerExternalData itself, not a copy, so a receiver that holds on to it sees later changes. I keep exactly that for a type with no entries of its own: the getter still returns the same object. Only a type that has its own entries receives a freshly built map, which is a snapshot and does not follow later calls. Always returning a copy would be more uniform, but it would change the result for apps that never touch the new ability, and I have no reason to impose that on them.

Building the merged map means iterating over the common map, which the present getter never does. The setter and the clear method already hold the object's lock, while the getter holds none. If the getter iterated without it, a concurrent put could break the copy partway through. I therefore make getRegisterExternalData synchronized as well. The work under the lock is a lookup and at most one small copy, so the cost is negligible. This does not protect a receiver that reads the live common map on another thread, which is the same situation as before.

The set of accepted types is now needed in two places, the getter and the new setter. Repeating the string comparisons would invite them to drift apart, so I name the two values as constants and put the check in isRegisterBizType. The comparison stays exact and case sensitive, and a null type still matches neither constant, so the getter goes on returning null for it.

The new setter quietly ignores a type that is not a registration type, along with a null key or value. The existing setter already ignores nulls that way, and an entry filed under, say, "login" could never be delivered because the getter refuses that type first. Throwing an exception would be harsher than anything the neighbouring method does. The inner map is created only once there is something to put in it, so the presence of a map for a type always means it has at least one entry, and the getter can rely on a plain null check.

Clearing needs the most attention outside the getter. CNLoginSDK calls clearRegisterExternalData to empty the registration data, and a caller of that method surely expects nothing to survive it. It therefore has to clear both layers; otherwise a type-specific value could linger into a later registration. For the narrower case I add clearRegisterExternalDataForType, which removes one type's map and leaves the common entries alone. After that call the type falls back to receiving the shared map object again. An unknown or null type is simply not found, so nothing happens.

The null check around registerExternalData in the getter no longer earns its place. The field is private and initialised where it is declared, and marking it final lets the compiler guarantee that it stays set. The comment on the field also has to change, because the statement that the getter returns this same object now holds only for a type without its own entries. The description at the top of the file gets a sentence about the second kind of entry.

A test should pin down four things. With only common entries, both registration types return the same map instance and any other type returns null. With an entry for "directRegister", that type sees it and "register" does not. With the same key in both layers, the specific value wins in either order of setting. Finally, the full clear leaves both types with an empty map, while the per-type clear leaves the common entries and the other type's entries in place.

@@ -3,7 +3,8 @@
  * sets fixed flags. getAppkey resolves the key lazily from storage, picking the index for the
  * current environment type from CNSDKConfig. Domains come from CNDomains in the current domain
  * language, and auth info and device id come from helper classes. A register external data map,
- * filled through CNLoginSDK, is returned only for registration business types.
+ * filled through CNLoginSDK, is returned only for registration business types. Entries can also be
+ * set for one registration type alone; for that type they are laid over the shared ones.
  */
 package com.milavan.cnloginsdk.config;
 
@@ -24,10 +25,23 @@
 public class CNAppProider extends DefaultTaobaoAppProvider {
 
     /**
-     * Written under this object's lock in the set and clear methods; getRegisterExternalData
-     * returns this same map object rather than a copy.
+     * The only business types that receive register external data.
      */
-    private Map<String, String> registerExternalData = new HashMap<>();
+    private static final String BIZ_TYPE_REGISTER = "register";
+    private static final String BIZ_TYPE_DIRECT_REGISTER = "directRegister";
+
+    /**
+     * Entries shared by both registration types. Written under this object's lock in the set and
+     * clear methods; getRegisterExternalData returns this same map object rather than a copy to a
+     * type that has no entries of its own.
+     */
+    private final Map<String, String> registerExternalData = new HashMap<>();
+
+    /**
+     * Entries meant for one registration type only, keyed by that type. A type without such
+     * entries has no map here. Read and written under this object's lock.
+     */
+    private final Map<String, Map<String, String>> typeRegisterExternalData = new HashMap<>();
 
     public CNAppProider() {
         super();
@@ -85,15 +99,21 @@
     }
 
     @Override
-    public Map<String, String> getRegisterExternalData(String biztype) {
-        // Only the "register" and "directRegister" types receive the map; every other type gets
+    public synchronized Map<String, String> getRegisterExternalData(String biztype) {
+        // Only the "register" and "directRegister" types receive data; every other type gets
         // null.
-        if ("register".equals(biztype) || "directRegister".equals(biztype)) {
-            if (registerExternalData != null) {
-                return registerExternalData;
-            }
+        if (!isRegisterBizType(biztype)) {
+            return null;
         }
-        return null;
+        Map<String, String> typeData = typeRegisterExternalData.get(biztype);
+        if (typeData == null) {
+            return registerExternalData;
+        }
+        // The type's own entries win over shared ones with the same key. The result is a
+        // snapshot, so the shared map never picks up entries of a single type.
+        Map<String, String> merged = new HashMap<>(registerExternalData);
+        merged.putAll(typeData);
+        return merged;
     }
 
     public synchronized void setRegisterExternalData(String key, String data) {
@@ -103,8 +123,32 @@
         }
     }
 
+    /**
+     * Sets an entry that only the given registration type receives. It takes precedence over a
+     * shared entry with the same key, whichever of the two is set first.
+     */
+    public synchronized void setRegisterExternalDataForType(String biztype, String key, String data) {
+        // A type that never receives data is ignored, just like a null key or value.
+        if (isRegisterBizType(biztype) && key != null && data != null) {
+            Map<String, String> typeData = typeRegisterExternalData.get(biztype);
+            if (typeData == null) {
+                typeData = new HashMap<>();
+                typeRegisterExternalData.put(biztype, typeData);
+            }
+            typeData.put(key, data);
+        }
+    }
+
     public synchronized void clearRegisterExternalData() {
         registerExternalData.clear();
+        typeRegisterExternalData.clear();
+    }
+
+    /**
+     * Drops the entries set for the given registration type alone; shared entries stay.
+     */
+    public synchronized void clearRegisterExternalDataForType(String biztype) {
+        typeRegisterExternalData.remove(biztype);
     }
 
     @Override
@@ -112,4 +156,8 @@
         // Always true, so SMS login is always reported as the priority.
         return true;
     }
+
+    private static boolean isRegisterBizType(String biztype) {
+        return BIZ_TYPE_REGISTER.equals(biztype) || BIZ_TYPE_DIRECT_REGISTER.equals(biztype);
+    }
 }
